Once the confirm dialog is on screen, changing its message or image has no visible effect. The setters only store values, which the dialog reads when it is first built. Callers that want to update a dialog that is already open, such as showing progress text or swapping the illustration, must dismiss it and show a new one. The message and image setters should also update a dialog that is already showing.

Today every setter only writes a field and returns this. The header comment says so: onCreateDialog is the only place the fields are applied. The message view is hidden when msg is null and otherwise gets the text. The image_wrap area is hidden when imgRes is 0 and otherwise gets the resource. Later calls to setMessage or setImage change the fields and nothing else. A caller holding a live ConfirmDialog and calling setMessage("...") sees no change. If the dialog was created with no message, the message view stays GONE for good.

I want the binding to live in one place, so that creation and live updates cannot drift apart. I will move the image and message logic into two private helpers, bindImage and bindMessage. onCreateDialog calls them with the views it just inflated. The setters call them with views looked up through getDialog().findViewById. Because a live update can go either way, the helpers must set visibility in both directions. A message that becomes non-null must turn VISIBLE again, and an image that becomes non-zero must make image_wrap VISIBLE. At creation the extra VISIBLE call is harmless, because those views are probably visible by default in the layout. I considered holding the inflated views in fields. Looking them up through the dialog keeps state smaller and avoids stale references after the dialog goes away. Before onCreateDialog, getDialog() returns null and the setters behave exactly as now.

Edge cases: the chained calls callers use today, getInstance(...).setMessage(...).setPositiveString(...).show(...), all run before the dialog exists. So getDialog() is null and nothing changes for them. In the short window between onCreateDialog and the dialog actually being shown, AlertDialog has probably not installed its content yet. findViewById would then return null, so I guard against null views and skip the live update. The stored field is still set, but the view built in onCreateDialog keeps the old value. I am deliberately leaving setTitle alone. AlertDialog probably hides its title area when built without a title, so a later title would not reliably appear. For the same reason the button labels and flags stay creation-time only. The header comment has to change to say that only message and image update live.

Examples: a showing dialog built with msg null, then setMessage("加载中"). Now the field changes and the message stays hidden. After the change the text is set and the view becomes VISIBLE. A showing dialog with an image, then setImage(0). Now the image remains. After the change image_wrap goes GONE.

A test should show a dialog, call setMessage with a non-null string and assert the message view's text and VISIBLE state. It should then call setImage(0) and assert image_wrap is GONE. It should also confirm that setters called before show still produce the same initial layout as today.

@@ -1,8 +1,9 @@
 /*
  * Configurable confirm dialog: chained setters store the title, message, image, button labels and
- * flags in fields, and onCreateDialog reads them to show only the parts that were set. Setters
- * must run before the dialog is created, since onCreateDialog is the only place the fields are
- * applied. Button taps go through onClick, which forwards to the listener given to getInstance and
+ * flags in fields, and onCreateDialog reads them to show only the parts that were set. Most
+ * setters must run before the dialog is created, since onCreateDialog is where those fields are
+ * applied; setMessage and setImage also update a dialog that is already showing. Button taps go
+ * through onClick, which forwards to the listener given to getInstance and
  * decides whether to dismiss.
  */
 package com.pririlix.car.ui;
@@ -54,17 +55,10 @@
             ab.setTitle(title);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        // imgRes 0 means no image, so the whole image_wrap area is hidden.
-        if (imgRes != 0)
-            imageView.setImageResource(imgRes);
-        else
-            view.findViewById(R.id.image_wrap).setVisibility(View.GONE);
+        bindImage(imageView, view.findViewById(R.id.image_wrap));
 
         TextView msgView = (TextView) view.findViewById(R.id.message);
-        if (msg == null)
-            msgView.setVisibility(View.GONE);
-        else
-            msgView.setText(msg);
+        bindMessage(msgView);
 
 
         // A button appears and gets a click handler only when its label is set; the divider
@@ -107,6 +101,13 @@
 
     public ConfirmDialog setImage(int imgRes) {
         this.imgRes = imgRes;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View imageView = dialog.findViewById(R.id.image);
+            View wrap = dialog.findViewById(R.id.image_wrap);
+            if (imageView != null && wrap != null)
+                bindImage((ImageView) imageView, wrap);
+        }
         return this;
     }
 
@@ -117,7 +118,31 @@
 
     public ConfirmDialog setMessage(String str) {
         this.msg = str;
-        return this;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View msgView = dialog.findViewById(R.id.message);
+            if (msgView != null)
+                bindMessage((TextView) msgView);
+        }
+        return this;
+    }
+
+    private void bindImage(ImageView imageView, View wrap) {
+        // imgRes 0 means no image, so the whole image_wrap area is hidden.
+        if (imgRes != 0) {
+            imageView.setImageResource(imgRes);
+            wrap.setVisibility(View.VISIBLE);
+        } else
+            wrap.setVisibility(View.GONE);
+    }
+
+    private void bindMessage(TextView msgView) {
+        if (msg == null)
+            msgView.setVisibility(View.GONE);
+        else {
+            msgView.setText(msg);
+            msgView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ConfirmDialog setNegativeString(String str) {
